The recording player keeps the tablet's screen on for as long as it is open, even when there is nothing to watch. If a recording fails and the tablet is left on the table, the error stays lit until someone comes back or the battery runs out. Let the normal screen timeout apply while an error is shown, and after the recording has been marked as unplayable, even if the error itself is then hidden. Keep the screen on again as soon as loading starts, the player type is set or the player is ready. Opening, loading and normal playback must keep the screen on as today.

Today the decision about the screen is made once. onCreate adds FLAG_KEEP_SCREEN_ON to the window before it calls the superclass, and none of the listener callbacks in this activity touches the flag again. That is right for a recording that plays, because nobody taps the tablet during a long programme. It is wrong for a recording that has failed, because the flag only knows that the activity is open, not whether there is anything to watch.

The activity already hears everything it needs. As the ChannelNavigationListener it receives both showError overloads, hideError, markCantPlay, setPlayerType and showProgress, and each of these only casts currentFragment and passes the call on. onPlayerReady has an empty body. So the cause is not missing information: the failure goes straight through the class that owns the window flag, and that class does nothing with it.

Two different conditions should release the screen, and I want to keep them apart. One is an error that is on display, which begins with showError and ends with hideError. The other is the verdict from markCantPlay, which has no opposite call among these callbacks. With a single boolean, hiding an error message would also wipe out the verdict, and the screen would be held on for a recording that still cannot play. Two booleans, errorShown and cantPlay, with the flag cleared when either is true, say exactly what is meant.

The verdict still needs a way to end, otherwise a later successful attempt would play with the screen timing out. Three callbacks are good evidence of a new attempt: showProgress means loading is under way, setPlayerType means a player is being chosen, and onPlayerReady means one is ready. All three reset both booleans. If one of them arrives while an old failure still stands, the screen simply stays on, which is today's behaviour. I prefer that mistake to a screen that goes dark in the middle of a film.

I considered an extra on the intent that would let the caller choose whether the screen is kept on. That puts the question in the wrong place, since whoever opens the player cannot know in advance that the recording will fail. A timer in the activity that drops the flag after some minutes is no better: it would need an invented duration and would have to be cancelled on every recovery. The system timeout already carries the user's own preference, so clearing the flag is enough.

Take a failing recording as an example, with showProgress followed by showError("News"). Under the present lines the flag is set in onCreate and is still set after both calls, so the screen never times out. Under the new lines both booleans are false in onCreate and the flag goes on. showProgress leaves it on, and showError sets errorShown to true, which clears it. When hideError arrives, errorShown is false again, cantPlay has never been set, and the flag returns.

The second example is markCantPlay followed by hideError. Today the flag is on throughout. With the new state, markCantPlay sets cantPlay and clears the flag, and hideError then only resets errorShown, so the flag stays cleared. If setPlayerType comes next with another type, both booleans are reset and the flag is added. A player that is tried after a failed one therefore gets the same treatment as the first.

Order matters inside the callbacks. I update the state before forwarding to currentFragment, not after. The fragment may well react to setPlayerType by starting playback, and that could probably fail at once and call markCantPlay on this activity before the outer call returns. If the reset came after the forward, it would erase that fresh failure. With the reset first, the innermost and latest news wins. The forwarded calls and their arguments do not change, and a missing or unsuitable currentFragment still fails at the same forwarding statement.

Adding or clearing the flag repeatedly is harmless, because both operations set a bit to a known value. That matters for showError(int time), which may be called several times in a row as the number changes. Each call clears a flag that is already clear. It also means the helper can recompute the flag from the two booleans each time, without remembering what it did last.

Some limits are worth accepting openly. Setting the flag does not wake a display that has already gone dark, so a recovery that comes after the timeout is seen only when the user turns the screen on. When the activity is recreated, the booleans start as false and the flag is on, which suits a new attempt. Window flags must also be changed on the main thread. The callbacks most likely arrive there already, since the fragment probably updates views in response, but that should be confirmed.

It also still has to be checked whether the player view or the fragment holds the screen on by its own means. If so, that would have to let go on failure too, and clearing the window flag would not be sufficient. Nothing changes for whoever opens the player. One existing test compares the class name of the next started activity with RecordedPlayerActivity, and that is unaffected, because the class and the way it is opened keep their shape.

A test should read the window's flags after each step. It should pin that the flag is set after creation, cleared by each showError overload and by markCantPlay, and set again by hideError after a plain error. The case most worth guarding is markCantPlay then hideError, where the flag must remain cleared until showProgress, setPlayerType or onPlayerReady is called. The class comment and the comment on onPlayerReady also have to change, since one says the screen is simply kept on and the other says the callback does nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a recording URL. start wraps the URL in a ChannelInfo extra and sets
  * show_media_controller. createContentFragment then hands all extras to a FullScreenTvFragment as
- * its arguments. The screen is kept on, the header is hidden, and every ChannelNavigationListener
- * call is forwarded unchanged to currentFragment.
+ * its arguments. The header is hidden, and every ChannelNavigationListener call is forwarded
+ * unchanged to currentFragment. The screen is kept on while the recording loads or plays. It may
+ * time out as usual while an error is shown, or once the recording is marked as unplayable, until
+ * a new attempt begins.
  */
 package tac.com.m2m.tablet.activity;
 
@@ -23,6 +25,17 @@
 public class RecordedPlayerActivity extends ContentActivity
         implements ChannelNavigationListener {
 
+    /**
+     * True from showError until hideError or a new attempt to play.
+     */
+    private boolean errorShown;
+
+    /**
+     * True from markCantPlay until a new attempt to play. Hiding the error does not reset it,
+     * because the recording still cannot be watched then.
+     */
+    private boolean cantPlay;
+
     @Override
     protected Fragment createContentFragment() {
         FullScreenTvFragment fragment = new FullScreenTvFragment();
@@ -35,7 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing has failed yet, so this keeps the screen on from the start.
+        updateKeepScreenOn();
         super.onCreate(savedInstanceState);
     }
 
@@ -58,10 +72,11 @@
     }
 
     /**
-     * The player-ready callback does nothing here.
+     * A ready player ends any earlier failure, so the screen is kept on again. Nothing is
+     * forwarded to the fragment.
      */
     public void onPlayerReady() {
-
+        resetPlaybackFailure();
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     @Override
     public void showProgress() {
+        resetPlaybackFailure();
         ((ChannelNavigationListener)currentFragment).showProgress();
     }
 
@@ -80,6 +96,8 @@
 
     @Override
     public void showError(String selectedChannelTitle) {
+        errorShown = true;
+        updateKeepScreenOn();
         ((ChannelNavigationListener)currentFragment).showError(selectedChannelTitle);
     }
 
@@ -89,22 +107,51 @@
      */
     @Override
     public void showError(int time) {
+        errorShown = true;
+        updateKeepScreenOn();
         ((ChannelNavigationListener)currentFragment).showError(time);
     }
 
     @Override
     public void hideError() {
+        errorShown = false;
+        updateKeepScreenOn();
         ((ChannelNavigationListener)currentFragment).hideError();
     }
 
     @Override
     public void setPlayerType(PlayerType type) {
+        // Reset before forwarding, so that a failure reported during the call is not lost.
+        resetPlaybackFailure();
         ((ChannelNavigationListener)currentFragment).setPlayerType(type);
     }
 
     @Override
     public void markCantPlay() {
+        cantPlay = true;
+        updateKeepScreenOn();
         ((ChannelNavigationListener)currentFragment).markCantPlay();
     }
 
+    /**
+     * Called when a new attempt to play begins or succeeds. Earlier failures no longer count.
+     */
+    private void resetPlaybackFailure() {
+        errorShown = false;
+        cantPlay = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on unless playback has failed. After a failure the system's own screen
+     * timeout applies. Repeated calls with the same state change nothing.
+     */
+    private void updateKeepScreenOn() {
+        if (errorShown || cantPlay) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
